On the app settings screen, the view code gives screen readers only the toolbar title and plain text views. Opening the screen should announce it by name, and the theme, language and basic control titles should be reachable by heading navigation, so users need not step through every option. Nothing should look different.

At present onViewCreated passes the main_menu_app_settings_title string to toolbarController.setTitle and does nothing else with it. It then looks up change_theme_title_tv, change_app_language_tv and basic_control_tv as ordinary MaterialTextView objects. Nothing in this code tells the accessibility framework that the fragment's view is a named pane, or that those three texts start sections. The layout XML could in principle set the same attributes, so that still has to be checked. If it does not, a screen reader user probably has to swipe through every theme option to reach the language section.

I set both properties here, because the resolved title and all three section views are already at hand. ViewCompat is the right entry point: the direct View setters for headings and pane titles need API 28, while the compat versions can be called on older releases too. It comes from androidx.core, which appcompat already brings in. Sending an announcement by hand from onResume is the obvious alternative, but it would repeat each time the user returns to the app. A pane title instead ties the announcement to the pane appearing. I read the string once into a local, so the toolbar and the announced name cannot drift apart.

language_info is looked up next to the titles, but its id, change_app_language_info_tv, marks it as explanatory text. I leave it out so that heading navigation has three stops and not four. The switch cards are not headings either. The existing comment says the title views are used only by the theme observer, which stops being true, so it has to mention the heading role. The theme observer probably only restyles these views, which would not clear either property.

A test should launch the fragment and read the properties back through ViewCompat. For change_theme_title_tv, isAccessibilityHeading gives false under the present lines, assuming the layout does not set it, and true under the new ones. For the fragment's root view, getAccessibilityPaneTitle goes from null, under the same assumption, to the main_menu_app_settings_title text. The test should also pin that change_app_language_info_tv is still not a heading, and that the toolbar receives the same title as before.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 
@@ -86,12 +87,15 @@
             host, BackTitleState.INSTANCE, null,
             AppSettingsActions(this, 7), null, null, null, 0
         )
-        toolbarController.setTitle(appContext.getString(R.string.main_menu_app_settings_title))
+        val screenTitle = appContext.getString(R.string.main_menu_app_settings_title)
+        toolbarController.setTitle(screenTitle)
+        // Lets a screen reader announce this screen by name when its view appears
+        ViewCompat.setAccessibilityPaneTitle(view, screenTitle)
 
         // View lookups
         val appSettingsContainer = view.findViewById<LinearLayoutCompat>(R.id.parent_ll)
-        // These title views and the three switch cards below are used only by the theme observer
-        // at the end, not by the selection or switch logic.
+        // Apart from the heading marks set below, these title views and the three switch cards
+        // are used only by the theme observer at the end, not by the selection or switch logic.
         val appTheme = view.findViewById<MaterialTextView>(R.id.change_theme_title_tv)
         val languageTitle =  view.findViewById<MaterialTextView>(R.id.change_app_language_tv)
         val basicControlTitle= view.findViewById<MaterialTextView>(R.id.basic_control_tv)
@@ -99,6 +103,12 @@
         val lowStockCard= view.findViewById<MaterialCardView>(R.id.low_stock_indicator_switch_cv)
         val emptyStockCard= view.findViewById<MaterialCardView>(R.id.empty_stock_indicator_switch_cv)
         val soundCard= view.findViewById<MaterialCardView>(R.id.sound_switch_cv)
+
+        // Section titles are headings, so a screen reader can jump between the theme, language and
+        // basic control sections. language_info is explanatory text and is left out on purpose.
+        listOf(appTheme, languageTitle, basicControlTitle).forEach { title ->
+            ViewCompat.setAccessibilityHeading(title, true)
+        }
 
         // Card interactions
         val devTheme = SelectableItemHolder(
